The handler that builds a handle-response-info request copies each recognised element into the request every time it sees it, so a document that carries, say, two transfer references or two status blocks is accepted and quietly keeps only the last one. The earlier value is lost without any sign that the input was malformed. Such a document should instead fail the parse with a SAX error naming the repeated element. Well-formed requests with at most one of each element must come out exactly as they do now, and reset must start each new document fresh.

Today the handler keys everything off the qualified name. In startElement it hands the three complex elements, Sw:Digest, SwSec:SignatureList and SwGbl:Status, to nested handlers after resetting them. In endElement it copies data.toString() into one of six text setters, or copies the nested handler's result into the request. No state records whether an element has already been processed. A second occurrence of any of these nine elements therefore calls the same setter again and overwrites the value from the first.

Here is a concrete case. A request with two Sw:TransferRef elements, the first holding T1 and the second T2, currently ends with setSwTransferRef called twice, so the request probably reports T2 as its transfer reference, assuming the inherited buffer holds only the current element's text. Nothing is thrown and nothing is logged. The same happens with a second Sw:Digest: digestHandler.reset() runs again on the second start tag, the first digest is discarded, and the request keeps only the second. In a message about who answered what, silently choosing one of two conflicting references is worse than refusing the message outright.

The wanted behaviour is to reject a repeat. The second start tag of any of the nine field elements should raise a SAXException that names the element, and the parse ends there. Elements this handler does not recognise, including the root element and anything else that only reaches the base class, are not checked, because this handler has no idea how often they may legally appear.

I want the check on the start tag rather than the end tag. startElement is where hand-off to a nested handler happens. If I refuse the repeat before setContentAndLexicalHandler runs, this handler is still the active content handler when the exception leaves, and no nested handler has been reset or half-filled. If I checked on the end tag instead, a repeated Sw:Digest would already have reset digestHandler and consumed its whole subtree first. The check sits at the very top of startElement, before the hand-off branches and before the call to super.startElement.

To track occurrences I keep a Set of qualified names seen since the last reset. Set.add already returns false when the name is present, so checking and recording take one call. The set has to start empty for every document. The one caller constructs the handler, calls reset, and then parses, so reset is the right place to empty it. The constructor also sets it up, so a handler that is never reset still works for its first document.

I would rather create a new set in reset than clear the existing one. The constructor calls super(xmlReader) before any of this class's fields are assigned. If the base constructor probably calls the overridable reset, which I still have to check, then a clear on a set that does not exist yet would fail. Assigning a new HashSet in reset avoids that. It also matches the way reset already swaps in a new request object instead of clearing the old one.

The checker needs to know exactly which names count as field elements. That list must be the same one that startElement and endElement dispatch on. If the three drift apart, a field could escape the check, or the check could refuse an element that fills no field. So I am pulling the nine qualified names into private static final constants. One static array lists them all for the checker, and both dispatch chains use the same constants instead of repeating the literals. The string values stay exactly as they are, so matching is byte-for-byte what it was. This is the one reason the two if-chains change at all: the names now come from a single place. The chains keep the same order and the same setters.

The private checker walks the array. Nine entries is too small for a lookup map to be worth it. On a match it adds the name to the set and throws if the add fails. It returns silently for anything that is not a field element. I am writing it in the style the file already uses, with no diamond operator and no lambdas, because nothing else here suggests a newer language level. The new imports are java.util.HashSet and java.util.Set, placed between the existing com and org imports.

Nesting needs some thought. Elements inside a Digest, SignatureList or Status subtree go to the nested handler while it is active. They probably never reach this handler's startElement, so a Status nested somewhere inside a signature list would not be counted here. That is the right result, because only this element's direct fields are being policed. If the nested handlers instead forward events back to their parent, that assumption has to be revisited, but the existing end-tag comment about control coming back on the closing Digest tag points to the delegation model I am relying on.

Once the exception is thrown, the set already holds the names seen so far and the request is partly filled. That is acceptable. The caller resets before each parse, and reset gives both a new request and a new set, so a failed document leaves nothing behind. If someone parses twice without resetting, the second document would be refused at its first field element that the first document also contained. That makes the missing reset visible, where before it would have produced a request silently merged from two documents.

Callers see one difference. Documents with a repeated field element now fail with a SAXException whose message reads "Element Sw:TransferRef occurs more than once in a handle response info request", with the actual qualified name in place of Sw:TransferRef. Documents with each element at most once go through the same setters in the same order as before, so getSwHandleResponseInfoRequest returns the same content. The getter, reset, the constructor signature and the public methods keep their names and signatures, so construction, reset and retrieval in the calling transform code are unaffected.

The class header comment describes how the handler behaves. It now says that each recognised element may occur at most once and that a repeat is rejected, and that statement sits next to the existing description of reset. The comment on the reset body stays correct as it is, because the request is still replaced rather than cleared.

A test should parse a request holding one of each of the nine elements and check that every getter value matches what it was before. It should parse documents with a repeated text element, such as two Sw:LocalRef, and with a repeated complex element, such as two SwGbl:Status, and expect a SAXException whose message contains the element name. It should also reuse one handler across two valid documents with a reset between them and confirm the second parse succeeds and yields a new request object.

@@ -2,13 +2,18 @@
  * Builds a SwHandleResponseInfoRequest from SAX events, starting from an XMLReader. Digest,
  * SignatureList and Status elements go to nested handlers this object owns: each is reset and made
  * the active handler on its start tag, and its result is copied into the request on the matching
- * end tag. Six plain text elements are read from the inherited data buffer when they close. reset
- * swaps in a new empty request, so a request already returned by the getter is not changed by a
- * later parse.
+ * end tag. Six plain text elements are read from the inherited data buffer when they close. Each of
+ * the nine recognised elements may occur at most once; a repeat is rejected with a SAXException on
+ * its start tag instead of overwriting the value already taken. reset swaps in a new empty request
+ * and forgets which elements were seen, so a request already returned by the getter is not changed
+ * by a later parse.
  */
 package com.ibm.dnf.efa.common.msg.snl.sax;
 
 import com.ibm.dnf.efa.common.msg.snl.primitive.SwHandleResponseInfoRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,12 +46,49 @@
    private SwSecSignatureListHandler sigListHandler = null;
    private SwGblStatusHandler statusHandler = null;
 
+   /*
+    * Qualified names of the elements this handler recognises. The same constants drive the hand-off
+    * of nested elements, the copying of text fields and the detection of repeated elements, so the
+    * three cannot drift apart.
+    */
+   private static final String RESPONSE_INFO_EP = "Sw:ResponseInfoEP";
+   private static final String SWIFT_REF = "SwInt:SwiftRef";
+   private static final String RESPONSE_REF = "SwInt:ResponseRef";
+   private static final String SWIFT_RESPONSE_REF = "SwInt:SwiftResponseRef";
+   private static final String TRANSFER_REF = "Sw:TransferRef";
+   private static final String LOCAL_REF = "Sw:LocalRef";
+   private static final String DIGEST = "Sw:Digest";
+   private static final String SIGNATURE_LIST = "SwSec:SignatureList";
+   private static final String STATUS = "SwGbl:Status";
+
+   /**
+    * Every element that fills one field of the request. Each may occur at most once per request.
+    */
+   private static final String[] FIELD_ELEMENTS =
+   {
+      RESPONSE_INFO_EP,
+      SWIFT_REF,
+      RESPONSE_REF,
+      SWIFT_RESPONSE_REF,
+      TRANSFER_REF,
+      LOCAL_REF,
+      DIGEST,
+      SIGNATURE_LIST,
+      STATUS
+   };
+
+   /**
+    * Field elements already started since the last reset. Used to reject a second occurrence.
+    */
+   private Set<String> seenElements = null;
+
    public SwHandleResponseInfoRequestHandler(XMLReader xmlReader)
       throws SAXNotRecognizedException,
              SAXNotSupportedException
    {
       super(xmlReader);
       handleResponseInfoRequest = new SwHandleResponseInfoRequest();
+      seenElements = new HashSet<String>();
       // The nested handlers get this object as their parent. They are created once and reused for
       // every matching element.
       digestHandler = new SwDigestHandler(this);
@@ -61,19 +103,23 @@
                             Attributes attrs)
       throws SAXException
    {
-      if (qName.equals("Sw:Digest"))
+      // A repeated field element is refused before anything is handed off, so this handler is
+      // still the active one when the exception leaves the parser.
+      checkNotRepeated(qName);
+
+      if (qName.equals(DIGEST))
       {
          // The handler is reused, so it is reset before each hand-off and begins this element with
          // an empty result.
          digestHandler.reset();
          setContentAndLexicalHandler(digestHandler);
       }
-      else if (qName.equals("SwSec:SignatureList"))
+      else if (qName.equals(SIGNATURE_LIST))
       {
          sigListHandler.reset();
          setContentAndLexicalHandler(sigListHandler);
       }
-      else if (qName.equals("SwGbl:Status"))
+      else if (qName.equals(STATUS))
       {
          statusHandler.reset();
          setContentAndLexicalHandler(statusHandler);
@@ -91,41 +137,41 @@
    {
       // Each text field takes whatever the inherited data buffer holds when its tag closes. Tags
       // not listed here only reach the base class.
-      if (qName.equals("Sw:ResponseInfoEP"))
+      if (qName.equals(RESPONSE_INFO_EP))
       {
          handleResponseInfoRequest.setSwResponseInfoEP(data.toString());
       }
-      else if (qName.equals("SwInt:SwiftRef"))
+      else if (qName.equals(SWIFT_REF))
       {
          handleResponseInfoRequest.setSwIntSwiftRef(data.toString());
       }
-      else if (qName.equals("SwInt:ResponseRef"))
+      else if (qName.equals(RESPONSE_REF))
       {
          handleResponseInfoRequest.setSwIntResponseRef(data.toString());
       }
-      else if (qName.equals("SwInt:SwiftResponseRef"))
+      else if (qName.equals(SWIFT_RESPONSE_REF))
       {
          handleResponseInfoRequest.setSwIntSwiftResponseRef(data.toString());
       }
-      else if (qName.equals("Sw:TransferRef"))
+      else if (qName.equals(TRANSFER_REF))
       {
          handleResponseInfoRequest.setSwTransferRef(data.toString());
       }
-      else if (qName.equals("Sw:LocalRef"))
+      else if (qName.equals(LOCAL_REF))
       {
          handleResponseInfoRequest.setSwLocalRef(data.toString());
       }
-      else if (qName.equals("Sw:Digest"))
+      else if (qName.equals(DIGEST))
       {
          // Assumes control has come back here by the closing Digest tag, with the nested handler's
          // result complete.
          handleResponseInfoRequest.setSwDigest(digestHandler.getSwDigest());
       }
-      else if (qName.equals("SwSec:SignatureList"))
+      else if (qName.equals(SIGNATURE_LIST))
       {
          handleResponseInfoRequest.setSwSecSignatureList(sigListHandler.getSwSecSignatureList());
       }
-      else if (qName.equals("SwGbl:Status"))
+      else if (qName.equals(STATUS))
       {
          handleResponseInfoRequest.setSwGblStatus(statusHandler.getSwGblStatus());
       }
@@ -139,6 +185,8 @@
       super.reset();
       // A new object rather than a cleared one, so a request handed out earlier keeps its values.
       handleResponseInfoRequest = new SwHandleResponseInfoRequest();
+      // Each document may again contain every field element once.
+      seenElements = new HashSet<String>();
    }
 
    /**
@@ -148,4 +196,25 @@
    {
       return handleResponseInfoRequest;
    }
+
+   /**
+    * Records that a field element has started and rejects it if the same element has already been
+    * seen since the last reset. Elements that fill no field of the request are ignored.
+    */
+   private void checkNotRepeated(String qName)
+      throws SAXException
+   {
+      for (int i = 0; i < FIELD_ELEMENTS.length; i++)
+      {
+         if (FIELD_ELEMENTS[i].equals(qName))
+         {
+            if (!seenElements.add(qName))
+            {
+               throw new SAXException("Element " + qName
+                                      + " occurs more than once in a handle response info request");
+            }
+            return;
+         }
+      }
+   }
 }
